Video from a camera mounted sideways or upside down always plays in the orientation it was encoded in, because the decoder offers no way to turn it. Let callers choose a quarter-turn rotation through setRotation, applied from the next start, with playback unchanged for anyone who never calls it.

The format handed to codec.configure carries only the mime type, width and height. The codec draws straight onto the caller's surface, so the picture appears exactly as encoded and the caller has no bitmap to turn afterwards. A camera fixed to a ceiling therefore shows an upside-down image, and nothing on this class can correct it.

MediaCodec already accepts a rotation hint in the format when it outputs to a surface, so I want to pass the angle there instead of handling pixels. I prefer a setter to another parameter on start, since the angle belongs to how the camera is mounted and existing calls keep compiling. The platform key has a named constant only from API 23, and the project may build against something older, so I spell out the string, much as "video/avc" is already written literally. On very old devices the hint is probably ignored, which leaves the picture as it is today.

The hint is only meaningful for multiples of 90, so setRotation accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, before the stored value changes. With 180 set, the format for a 1280 by 720 stream gains rotation-degrees 180; today it holds no such entry. With 45 the call fails and the previous angle stays. With the default 0 the key is not written at all, so ActivityUserJuPadMedia, which creates the decoder with the plain constructor, gets the same format as now.

The format is read at configure time, so changing the angle during playback has to wait for the next start, and the method's comment should say so. Width and height remain the encoded size even for 90 or 270; fitting the view to the turned picture is the caller's job. The field is volatile because the setter may run on a different thread from start. A test should pin down the four accepted angles, the rejection of 45, -90 and 360, and the absence of the key by default.

@@ -39,6 +39,19 @@
     private Thread decodeThread;
     volatile int state = 0; // 0 : stopped, 1 : starting or stopping, 2 : started
     volatile boolean stopped;
+    private volatile int rotation = 0; // clockwise degrees, read when start builds the format
+
+    /**
+     * Turns the picture clockwise by 0, 90, 180 or 270 degrees; any other value is rejected. Takes
+     * effect at the next start, a codec that is already running keeps its rotation. The width and
+     * height passed to start stay those of the encoded stream.
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        rotation = degrees;
+    }
 
     /**
      * Returns at once unless state is 2, so repeated calls do nothing. Both callers hold this
@@ -125,6 +138,10 @@
                         throw e;
                     }
                     MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+                    if (rotation != 0) {
+                        // MediaFormat.KEY_ROTATION, written out because the constant needs API 23.
+                        format.setInteger("rotation-degrees", rotation);
+                    }
 
                     try {
                         codec.configure(format, surface, null, 0);
